Styleable lookups can pair an attribute index from one R class with an attribute array from another. The array name (say "PagerSlidingTabStrip") and each index name (say "PagerSlidingTabStrip_pstsShouldExpand") are looked up independently, host package first, then the SDK's fixed package. If the host declares the array but not that attribute, the array comes from the host and the index from the SDK. The index then points at the wrong attribute, or past the end of the array, which makes TypedArray throw.

An index should only ever come from the R that supplies its array. Lookups that fail should keep returning 0 with a log, as today.

Today both public styleable methods go through the same private helper, getStyleableField. It builds the list of the host package name and SDK_R_PACKAGE, and for each one tries Class.forName on "R$styleable". It then reads the static field with the requested name and returns the first value it gets, whatever its type. getStyleable keeps that value if it is an Integer, otherwise 0. getStyleableArray keeps it if it is an int[], otherwise an empty array. Each name is resolved on its own, with nothing tying an index to the array it indexes.

That is the cause. A caller that reads attributes always makes two kinds of call: one for the array that goes into obtainStyledAttributes, and then one per attribute index that goes into the TypedArray getters. The custom tab strip and the password field both follow that pattern. The array resolves to whichever R declares it first. Each index resolves to whichever R declares that index first. Those need not be the same class. The case is a host R$styleable that declares "PagerSlidingTabStrip" with a different or shorter attribute list than the SDK's fixed R, for example because the host overrides the styleable.

Take a host R where PagerSlidingTabStrip has two attributes and PagerSlidingTabStrip_pstsTabBackground is 0, with no pstsShouldExpand field. Take an SDK R where PagerSlidingTabStrip_pstsShouldExpand is 5. Under the present lines getStyleableArray returns the host's two-element array. getStyleable for the expand attribute finds nothing in the host, falls through to the SDK and returns 5. getBoolean(5, ...) on a two-attribute TypedArray then indexes past its data and throws. With an SDK index of 1, it would silently read whatever the host declared second.

The fix I want is that an index is read only from the R$styleable that getStyleableArray would use for its array. That needs the array name behind an index name. The index fields are named as the styleable name, an underscore, and the attribute name, but both halves may contain underscores. "PasswordEditText_sso_underline_color" has three of them. So getStyleable walks the underscore positions from left to right and treats each prefix as a candidate array name. For each candidate it asks which R class owns that array, trying the host first and then the SDK, the same rule getStyleableArray uses. If that owning class also has an Integer field with the full name, that is the answer. For the example above the first candidate, "PasswordEditText", already resolves. For the tab strip, "PagerSlidingTabStrip" resolves to the host class. The host has no pstsShouldExpand field, and no longer prefix is an array anywhere, so the lookup logs "styleable not found: PagerSlidingTabStrip_pstsShouldExpand" and returns 0. The index-5 crash goes away.

Returning 0 there is not ideal, since 0 is itself a valid index. I keep it anyway. The javadoc promises 0 on a miss, callers pass the result straight into TypedArray getters, and no other value is safe there: a negative or too-large index throws inside TypedArray. A miss is now logged instead of quietly handing out a foreign index, and the host, whose R is the one in use, can be fixed by declaring the attribute.

I considered a smaller fix: keep the independent lookups and only check that the index is below the length of some same-named array. That stops the exception but still lets an index from one R read a different attribute in another R's array of the right length. The pairing is the actual invariant, so I encode it directly.

To share code between the two public methods, I replace getStyleableField with three private helpers. loadStyleable wraps Class.forName and returns null on failure. readField reads a static field with a null instance and returns null on any reflection failure; it keeps the Field import in use and carries the existing comment about Integer versus int[]. findStyleableOwner returns the first class, host then SDK, whose field of the given name is an int[]. getStyleableArray becomes: find the owner, log and return an empty array if there is none, otherwise return the owner's array. For real array names this gives the same result as today, because a name without the index form can only be an int[] in R$styleable. The old comment about the host winning moves into findStyleableOwner, and the class header comment changes to say that indexes follow their array.

Edge cases. A name with no underscore passed to getStyleable has no candidates, so it logs and returns 0. Previously it could quietly return 0 after finding an int[], so only the log is new. A leading underscore gives an empty candidate, which fails reflection and is skipped. If the host package equals SDK_R_PACKAGE, the same class is tried twice, which is harmless as before. ExceptionInInitializerError and other Errors are still not caught, exactly as before, because both helpers catch Exception only. Log texts stay "styleable not found: " plus the name.

A test should use two fake R$styleable classes in which the host array lacks an attribute the SDK array has. It should pin that getStyleable returns 0 for that attribute instead of the SDK's index, and that it returns the host's own index for an attribute the host declares. It should also check that an array present only in the SDK yields the SDK's array together with the SDK's indexes.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name at run time in the host application's package and logs each miss.
- * Plain resources go through Resources.getIdentifier. Styleable indexes and arrays are read by
- * reflection from the static fields of R$styleable, first in the host package and then in a fixed
- * SDK package.
+ * Plain resources go through Resources.getIdentifier. Styleable arrays are read by reflection from
+ * the static fields of R$styleable, first in the host package and then in a fixed SDK package; a
+ * styleable index is read only from the same R$styleable that supplies its array.
  */
 package com.cmcc.util;
 
@@ -46,19 +46,36 @@
     }
 
     /**
-     * styleable 中某个属性的下标，例如 "PasswordEditText_sso_underline_color"；找不到时返回 0
+     * styleable 中某个属性的下标，例如 "PasswordEditText_sso_underline_color"；找不到时返回 0。
+     * 下标只从提供对应数组的那个 R 中读取，保证与 getStyleableArray 的结果配对
      */
     public static int getStyleable(Context context, String name) {
-        Object value = getStyleableField(context, name);
-        return value instanceof Integer ? (Integer) value : 0;
+        // Both the styleable and the attribute name may contain underscores, so every prefix that
+        // ends before an underscore is tried as the array name, shortest first.
+        for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+            Class<?> owner = findStyleableOwner(context, name.substring(0, i));
+            if (owner == null) {
+                continue;
+            }
+            Object value = readField(owner, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        LogUtil.error("styleable not found: " + name, null);
+        return 0;
     }
 
     /**
      * styleable 的属性数组，例如 "PasswordEditText"；找不到时返回空数组
      */
     public static int[] getStyleableArray(Context context, String name) {
-        Object value = getStyleableField(context, name);
-        return value instanceof int[] ? (int[]) value : new int[0];
+        Class<?> owner = findStyleableOwner(context, name);
+        if (owner == null) {
+            LogUtil.error("styleable not found: " + name, null);
+            return new int[0];
+        }
+        return (int[]) readField(owner, name);
     }
 
     private static int getIdentifier(Context context, String name, String type) {
@@ -71,22 +88,38 @@
         return id;
     }
 
-    private static Object getStyleableField(Context context, String name) {
+    /**
+     * 按宿主、SDK 的顺序找到第一个声明了该 styleable 数组的 R$styleable；没有时返回 null
+     */
+    private static Class<?> findStyleableOwner(Context context, String arrayName) {
         String[] packages = {context.getPackageName(), SDK_R_PACKAGE};
-        // The host R is tried first, so a host field with the same name wins over the SDK's; any
-        // reflection failure simply moves on to the next package.
+        // The host R is tried first, so a host array with the same name wins over the SDK's; a
+        // package whose R cannot be loaded or lacks the array simply moves on to the next one.
         for (String rPackage : packages) {
-            try {
-                Class<?> styleable = Class.forName(rPackage + ".R$styleable");
-                Field field = styleable.getField(name);
-                // Styleable fields are static, so the field is read with a null instance. An
-                // Integer is an attribute index and an int[] is the attribute array.
-                return field.get(null);
-            } catch (Exception e) {
-                // 下一个 R
+            Class<?> styleable = loadStyleable(rPackage);
+            if (styleable != null && readField(styleable, arrayName) instanceof int[]) {
+                return styleable;
             }
         }
-        LogUtil.error("styleable not found: " + name, null);
         return null;
     }
+
+    private static Class<?> loadStyleable(String rPackage) {
+        try {
+            return Class.forName(rPackage + ".R$styleable");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object readField(Class<?> styleable, String name) {
+        try {
+            Field field = styleable.getField(name);
+            // Styleable fields are static, so the field is read with a null instance. An
+            // Integer is an attribute index and an int[] is the attribute array.
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
